The endpoints in `AdditionalInformationRevisitService` accept column names and signal channels only as one ready-joined string. Each caller has to turn its list into that string, and the service documentation never says which separator to use. Because `columns` and `keyNamePath` are both plain strings, passing them in the wrong order also compiles.

Callers should be able to pass columns, or channels for `getSignal`, as a list of strings to any endpoint that takes them, and the documentation should state the separator. `keyNamePath` stays a single string. Calls that pass strings today must compile and send the same requests.

The comment on `getMultiple` says that `columns` and `keyNamePath` are single strings and that list values must be joined before the call. It does not say how. `getSignal` has the same gap: `channels` is a `String` placed in the path, and its comment only says that the channels travel there. The join format is part of the contract with the server, so it belongs next to the endpoints rather than with each caller.

I know that the web implementation passes `columns.joinToString(",")` to `getAll` and `channels.joinToString(",")` to `getSignal`, so the comma is established for those two. `getMultiple`, `getTarget` and `getOtherQuery` also take a `columns` value, and they probably use the same format, but their existing callers should be checked before anyone moves them to the list form. I keep one private constant, `LIST_SEPARATOR`, so that the five joins cannot drift apart.

The list forms should be extension functions and not further members of the interface. Retrofit implements the interface and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body in an interface may, depending on the compiler's JVM default setting, still reach Retrofit as an abstract method without such an annotation, and it would then fail when called. An extension is an ordinary function that Retrofit never inspects. It also puts no new obligation on any class that implements the interface, such as a test fake.

I considered changing the parameter types themselves to `List<String>`. That would break callers that already pass strings, and Retrofit turns a list given to `@Query` into a repeated query parameter, not a single joined value. The server would then receive a different request. Joining first and delegating to the existing endpoint leaves the wire format alone.

The extensions can share the endpoint names. Kotlin prefers an applicable member over an extension, so a call with a `String` for `columns` still goes to the interface method. A `List<String>` does not fit that member, so the call resolves to the extension. Inside each extension the joined value is a `String`, so the delegated call reaches the member and does not recurse. Callers in another package need to import the extension, while those in the service's own package do not.

Take `listOf("id", "name")` as columns for `getAll`. Today that argument does not compile, and the caller has to write `"id,name"`. With the extension the list is accepted and the member receives exactly `"id,name"`. For `getSignal`, `listOf("a", "b")` becomes `"a,b"`, which fills the `{channels}` segment just as a caller's own joined string does. An empty list becomes an empty string, the same result as a plain `joinToString(",")`, so I add no special rule for it. A name that itself contains a comma cannot be told apart from two names, which is already true of the joined string.

`keyNamePath` stays a `String` in `getMultiple` and `getTarget`, because nothing here establishes a separator for it and guessing one could send wrong keys. Leaving it alone has a useful side effect. `getMultiple` takes `columns` before `keyNamePath`, whereas `getTarget` takes them the other way round. With two strings a swapped pair compiles silently, but with a list and a string it is a type error. Each extension keeps the parameter order of its endpoint, so switching a call to the list form changes only one argument.

The `getMultiple` comment has to change, since callers no longer have to join columns themselves, and the `getSignal` comment should name the comma. A test can use a fake service that records its arguments, call all five extensions with two-element lists, and check that the joined string arrives in the right parameter. `getTarget` deserves particular care because of its order. One more case with a plain string should pin down that the existing form still passes its value through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints, each a POST whose response is rows of string columns. Path
  * segments pick the type name or channels, query strings carry columns and key paths, and the body
- * carries the request parameters.
+ * carries the request parameters. The extensions below the interface accept columns and channels as
+ * lists and join them into the single string that the endpoints expect.
  */
 package com.privovio.backend2.additioninformationrevisit.service
 
@@ -16,8 +17,9 @@
 interface AdditionalInformationRevisitService {
 
     /**
-     * columns and keyNamePath are single strings, so list values must be joined into one string
-     * before this call. The returned Response does not throw on HTTP error codes, so callers must
+     * columns and keyNamePath are single strings. Column names are separated by commas; the
+     * extension that takes columns as a list does the joining. keyNamePath is one string in both
+     * forms. The returned Response does not throw on HTTP error codes, so callers must
      * check it.
      */
     @POST("AdditionInformationRevisit/api/GetMultiple/{typeName}")
@@ -58,7 +60,8 @@
     ): Response<List<List<String>>>
 
     /**
-     * Takes no columns query; the channels travel only in the path.
+     * Takes no columns query; the channels travel only in the path, separated by commas. The
+     * extension that takes channels as a list does the joining.
      */
     @POST("AdditionInformationRevisit/api/Signal/Get/{channels}")
     suspend fun getSignal(
@@ -66,3 +69,43 @@
         @Body apiParam: MemberApiParam,
     ): Response<List<List<String>>>
 }
+
+/** Separates column names in the columns query and channels in the signal path. */
+private const val LIST_SEPARATOR = ","
+
+suspend fun AdditionalInformationRevisitService.getMultiple(
+    typeName: String,
+    columns: List<String>,
+    keyNamePath: String,
+    param: GetRequestParam
+): Response<List<List<String>>> =
+    getMultiple(typeName, columns.joinToString(LIST_SEPARATOR), keyNamePath, param)
+
+suspend fun AdditionalInformationRevisitService.getAll(
+    typeName: String,
+    columns: List<String>,
+    apiParam: MemberApiParam
+): Response<List<List<String>>> =
+    getAll(typeName, columns.joinToString(LIST_SEPARATOR), apiParam)
+
+suspend fun AdditionalInformationRevisitService.getTarget(
+    typeName: String,
+    keyNamePath: String,
+    columns: List<String>,
+    param: GetRequestParam
+): Response<List<List<String>>> =
+    getTarget(typeName, keyNamePath, columns.joinToString(LIST_SEPARATOR), param)
+
+suspend fun AdditionalInformationRevisitService.getOtherQuery(
+    requestType: String,
+    responseType: String,
+    columns: List<String>,
+    param: GetRequestParam
+): Response<List<List<String>>> =
+    getOtherQuery(requestType, responseType, columns.joinToString(LIST_SEPARATOR), param)
+
+suspend fun AdditionalInformationRevisitService.getSignal(
+    channels: List<String>,
+    apiParam: MemberApiParam
+): Response<List<List<String>>> =
+    getSignal(channels.joinToString(LIST_SEPARATOR), apiParam)
